The gender step can tell the host to move on more than once. In first-time onboarding, two quick taps submit two choices and advance twice, and a successful login can add another advance. If the screen is recreated during the short wait after a tap, the advance is lost and the user has to choose again.

Each showing of the screen should advance once, however many triggers fire, and only while it is in the foreground. Further gender taps should be ignored while an advance is pending, and a pending advance should survive recreation. Choosing again after an advance must still work.

Three separate triggers end this step today, and each of them calls `listener?.openStep3()` directly. In milestone mode it is a non-null `genderSubmitResult`, in first-time onboarding it is a 200 ms timer started in `selectGender`, and in either mode it is a login callback that succeeds with a non-empty session token. None of them knows whether another has already fired, so the number of calls the host receives depends on timing.

The timer shows the problem most clearly. Suppose the popup type is `FIRST_TIME_ONBOARDING` and the user taps one gender at 0 ms and another at 120 ms. Under the present lines both taps reach `viewModel.selectGender`, so two choices are logged and submitted. Two coroutines then start, and `openStep3` is called at about 200 ms and again at about 320 ms if the fragment is still resumed. With the new lines the first tap makes the advance pending, the second returns before it reaches the view model, and `openStep3` is called once at about 200 ms.

The opposite failure exists as well. The timer runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the activity is recreated 100 ms after a tap, the choice has already gone to the view model, but the advance is cancelled with the old instance. The new instance knows nothing about it, so the user sees the same question again and has to answer it a second time.

The login trigger differs from the timer in one more respect: it does not wait for the fragment to be resumed. Its callback calls the listener as soon as the login succeeds, even if the fragment is paused at that moment. If the host answers `openStep3` with a fragment transaction, which is probable, a call made after the activity has saved its state is a bad moment for it. The timer already avoids this through `launchWhenResumed`, and I want all triggers to share that rule.

I therefore route everything through one private method, `requestAdvance`, backed by a small state: `IDLE`, `PENDING` and `DONE`. Only a request made in `IDLE` is accepted. It moves the state to `PENDING`, waits for the resumed state and for an optional delay, then sets `DONE` and calls the listener. The state changes to `DONE` before the call, so a trigger that fires from inside `openStep3` is also ignored.

A plain boolean for "already advanced" would be shorter, but it cannot separate two situations that need different answers. While an advance is pending, another tap must be ignored. After it has finished, a tap means that the user is still on this screen, or is back on it, and wants to choose again, so `selectGender` puts the state back to `IDLE` and starts over. Cancelling and restarting the timer on each tap would also give a single advance, but it would still submit every choice, and it would do nothing about the login callback.

A finished advance must not block the step for good either. When `onViewCreated` runs for the same instance again, the user has probably navigated back, so `DONE` becomes `IDLE` there. `PENDING` is left alone at that point, because its coroutine belongs to the fragment rather than to the view and is still waiting. If a new view receives an earlier non-null `genderSubmitResult` again, it still advances, as it does today, but at most once for that view.

For recreation I save one boolean that says whether an advance is pending, and `onCreate` requests the advance again when it is true. The restored request uses no delay, since the 200 ms pause only follows a fresh tap. It does not call `viewModel.selectGender` again, because the choice was handed over before the advance became pending. `DONE` is deliberately not saved: a restored fragment that has already advanced should accept a new choice.

Requesting the advance from `onCreate` is safe even though no view exists yet. `launchWhenResumed` holds the block until the fragment is resumed, and the method that updates the buttons uses `binding?.let`, so it does nothing without a binding. `setClickListeners` then applies the current state to the new view, which means that a restored pending advance also shows its buttons as disabled.

The gender buttons are disabled while an advance is pending, so the user can see that the choice has been taken. That alone is not enough, because `selectGender` is public and `GenderMaleClickListener` calls it straight from its click handler. A click that Android has already queued can also run after the button is disabled. The check at the top of `selectGender` is therefore what guarantees the behaviour. I leave `getRewardsBtn` enabled, since it does not choose a gender.

I considered keeping the gender buttons disabled after `DONE` as well. That would close the brief moment between `openStep3` and the host actually replacing the screen. However, if a host ever shows the next step on top of this fragment without destroying its view, the user would come back to buttons that never work again. Accepting a new choice is the safer of the two, and it leaves that moment no worse than it is now.

Milestone mode keeps its buttons enabled while a submission is running. Apart from a successful login, only a non-null result leads to an advance there, and these lines have no branch for a submission that brings none. Locking at the tap could therefore leave the user stuck. If two taps produce two results, the first result advances, and the second is ignored unless the user makes another choice after the advance.

Because a login can now succeed when no view exists, I also clear `binding` in `onDestroyView`. Otherwise `updateGenderButtons` would touch views that have already been destroyed. The helpers that use `binding!!` run from `onViewCreated`, where the binding is set. `requestAdvance` changes both views and state without any locking, so it relies on its callers being on the main thread. That is probably true of the login callback, but it should be checked.

A test should use a host that counts `openStep3` calls. Two `selectGender` calls within 200 ms in first-time mode must give one submission and one advance, and a login success during that wait must not add another. Recreating the fragment while the advance is pending must give exactly one advance after it resumes, with no second submission. A login success while paused must produce no call until the fragment resumes. Finally, a choice made after an advance must be submitted and advance again, and a milestone result must advance once.

@@ -2,10 +2,12 @@
  * Runs the onboarding step where the user picks a gender and moves the host on to the next step.
  * onCreate reads the popup type from the fragment arguments, and onCreateView copies it into the
  * view model and logs a view event for it. onViewCreated then decides whether Skip is visible,
- * wires the buttons, picks how the step advances for that popup type, shows or hides the rewards
- * block and may open the login popup. The host activity receives every advance through
- * OnboardingListener.openStep3, and only while it is attached. The public selectGender passes the
- * choice to the view model.
+ * wires the buttons, observes the submit result in milestone mode, shows or hides the rewards
+ * block and may open the login popup. Every trigger that ends the step (the timer after a choice,
+ * the submit result, a successful login) goes through requestAdvance. That method merges them into
+ * one OnboardingListener.openStep3 call, made only while the fragment is resumed, and a pending
+ * advance survives recreation. The public selectGender passes the choice to the view model unless
+ * an advance is already pending.
  */
 package app.selravo.onboarding.gender
 
@@ -43,8 +45,8 @@
 @AndroidEntryPoint
 class GenderSelectionFragment : Hilt_GenderSelectionFragment() {
     /**
-     * Assigned in onCreateView and dereferenced with !! afterwards, so the helper methods may only
-     * run once the view has been inflated.
+     * Set from onCreateView until onDestroyView. The helper methods that use !! may only run in
+     * between, while updateGenderButtons may also run without a view.
      */
     private var binding: FragmentGenderSelectionBinding? = null
     /**
@@ -62,6 +64,16 @@
     private var popupType: String? = null
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated fragment to finish a pending advance.
+         */
+        private const val KEY_ADVANCE_PENDING = "ADVANCE_PENDING"
+
+        /**
+         * Wait between a choice and the next step in first-time onboarding.
+         */
+        private const val ADVANCE_DELAY_MS = 200L
+
         /**
          * Stores the enum's name under "POPUP_TYPE", and onCreate reads it back with the same key.
          */
@@ -82,6 +94,25 @@
      */
     private val popupManager = FragmentActivityLauncher(this)
 
+    /**
+     * Progress of the move to the next step.
+     */
+    private enum class AdvanceState {
+        /** Nothing has asked for the next step yet. */
+        IDLE,
+
+        /** The next step was requested and waits for the delay or for the fragment to resume. */
+        PENDING,
+
+        /** The listener was notified, and only a new choice or a new view starts over. */
+        DONE
+    }
+
+    /**
+     * Shared by all triggers, so that whichever comes first advances and the others are ignored.
+     */
+    private var advanceState = AdvanceState.IDLE
+
     // --- Lifecycle Methods ---
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +126,11 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which copies this value into the view model.
         popupType = arguments?.getString("POPUP_TYPE")
+        // The previous instance was destroyed before it could advance. The choice itself was
+        // already handed to the view model, so only the advance is requested again.
+        if (savedInstanceState?.getBoolean(KEY_ADVANCE_PENDING) == true) {
+            requestAdvance()
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +171,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the step is shown again, so a finished advance must not block the next
+        // one. A pending advance is kept, because its coroutine is still waiting.
+        if (advanceState == AdvanceState.DONE) {
+            advanceState = AdvanceState.IDLE
+        }
         listener?.onGenderScreenShown()
         // The cast throws ClassCastException if the injected repository is any other
         // GenderSelectionRepository implementation.
@@ -148,13 +189,9 @@
         )
         setClickListeners()
         if (popupType == AutoOnBoardingPopup.SELRAVO_CASH_FIRST_MILESTONE.name) {
-            // Only milestone mode advances on a non-null submit result, while first-time
-            // onboarding advances on a timer in selectGender.
-            session.genderSubmitResult.observe(viewLifecycleOwner) {
-                it?.let {
-                    listener?.openStep3()
-                }
-            }
+            // Only milestone mode advances on a submit result, while first-time onboarding
+            // advances on a timer in selectGender.
+            observeSubmitResult(session)
         }
         // The rewards block is hidden only when rewards are off and the mode is not milestone, so
         // milestone mode always shows it.
@@ -163,16 +200,22 @@
         } else {
             setupRewardsLayout()
         }
-        // The stored flag defaults to false, so the login popup opens until it is set, and the
-        // callback advances only on success with a non-empty session token.
+        // The stored flag defaults to false, so the login popup opens until it is set.
         if (!(spUtils.getValue("MANDATORY_LOGIN_POPUP_SHOWN", false) as Boolean)) {
-            // Continue once the user is logged in with a session token.
-            popupManager.loginWithCallbacks(AnalyticsKey.onboarding_gender_selection.name, false, callback = {
-                if (it && !spUtils.sessionToken.isNullOrEmpty()) {
-                    listener?.openStep3()
-                }
-            })
-        }
+            openLoginPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished advance is not saved, so a restored fragment accepts a new choice.
+        outState.putBoolean(KEY_ADVANCE_PENDING, advanceState == AdvanceState.PENDING)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A login can still succeed after this point and must not touch the destroyed views.
+        binding = null
     }
 
     override fun onDetach() {
@@ -200,6 +243,64 @@
             bind.getRewardsBtn.setOnClickListener(
                 GenderSelectionClickListener(this)
             )
+        }
+        // A restored advance may already be pending when this view is created.
+        updateGenderButtons()
+    }
+
+    /**
+     * Advances on every non-null submit result that arrives while the step is still open.
+     */
+    private fun observeSubmitResult(session: GenderSelectionRepositoryImpl) {
+        session.genderSubmitResult.observe(viewLifecycleOwner) {
+            it?.let {
+                requestAdvance()
+            }
+        }
+    }
+
+    /**
+     * Opens the login popup and advances once the user is logged in with a session token.
+     */
+    private fun openLoginPopup() {
+        popupManager.loginWithCallbacks(AnalyticsKey.onboarding_gender_selection.name, false, callback = {
+            if (it && !spUtils.sessionToken.isNullOrEmpty()) {
+                requestAdvance()
+            }
+        })
+    }
+
+    /**
+     * Single way to the next step. The first request wins, and later ones are ignored until a new
+     * choice or a new view starts over.
+     * @param delayMillis wait before the listener is notified, none by default
+     */
+    private fun requestAdvance(delayMillis: Long = 0L) {
+        if (advanceState != AdvanceState.IDLE) {
+            return
+        }
+        advanceState = AdvanceState.PENDING
+        updateGenderButtons()
+        // launchWhenResumed holds openStep3 back while the fragment is not resumed. If the fragment
+        // is destroyed first, onSaveInstanceState carries the request over.
+        lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            // Set before the call, so a trigger fired from inside openStep3 is ignored too.
+            advanceState = AdvanceState.DONE
+            updateGenderButtons()
+            listener?.openStep3()
+        }
+    }
+
+    /**
+     * Disables the gender buttons while an advance is pending. Does nothing without a view.
+     */
+    private fun updateGenderButtons() {
+        val canChoose = advanceState != AdvanceState.PENDING
+        binding?.let { bind: FragmentGenderSelectionBinding ->
+            bind.genderFirstBtn.isEnabled = canChoose
+            bind.genderMaleBtn.isEnabled = canChoose
+            bind.genderThirdBtn.isEnabled = canChoose
         }
     }
 
@@ -235,26 +336,28 @@
 
     /**
      * Records the selected gender through [GenderSelectionViewModel.selectGender] and, in
-     * first-time onboarding, notifies the listener shortly afterwards.
+     * first-time onboarding, notifies the listener shortly afterwards. A call made while an
+     * advance is pending is ignored, and one made after an advance starts a new round.
      */
 
     fun selectGender(
         genderInNetwork: Gender,
         genderForAnalytics: Gender
     ) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (advanceState == AdvanceState.PENDING) {
+            return
+        }
+        // Reset before the view model is called, so that the result of this choice can advance.
+        advanceState = AdvanceState.IDLE
         // The view model logs the click and submits the gender before this method returns.
         viewModel.selectGender(
             genderInNetwork,
             genderForAnalytics
         )
-        // launchWhenResumed suspends while the fragment is not resumed, so both the 200 ms wait
-        // and openStep3 are held until it resumes.
         if (popupType == AutoOnBoardingPopup.FIRST_TIME_ONBOARDING.name) {
             // Short delay before moving on to the next step.
-            lifecycleScope.launchWhenResumed {
-                delay(200L)
-                listener?.openStep3()
-            }
+            requestAdvance(ADVANCE_DELAY_MS)
         }
     }
 
